Claimed areas can end up overlapping each other. A growing divider only stops at boxes that cover its whole height (or width), so it slides through a box that covers just part of it. It can also stop at a farther box and run into a nearer one. When both halves of a split are claimed, both keep the divider's own strip. Since progress and score come from box areas, overlaps inflate the claimed fraction and score the same area twice. Dividers and claimed boxes should respect every box they touch and never cover the same area twice.

Today `dividerGrow` only lets a box stop a moving side when the box spans the divider's whole extent on the other axis. For the left and right sides the test is `b.top<=grower.top&&b.bottom>=grower.bottom`, and the top and bottom sides use the matching left/right test. A divider started by a touch is a thin band, 4 pixels in the growth direction's cross axis. A box whose top edge falls inside that band covers only part of the band's height, so it is ignored, and the side keeps growing straight through the box's corner.

Here is a concrete case with a 320x480 view. Box A covers x 0..100 and y 202..480. The divider is seeded at x 200, y 200, so the band is 200..204, and leftDir is -10 with tf 1. The seed corners are all at x 200 or 204, outside A, so `startLine` accepts the seed. Under the present test A.top is 202, which is not at or above grower.top 200, so A never counts. The left side runs to the view edge at 0 and the finished strip overlaps A over 0..100 x 202..204. With an overlap test, 202<204 and 480>200, so A counts. The side walks 200, 190, …, 110. On the next tick nextLeft is 100, A's right edge 100 lies within [100,110], and the side stops at 100.

The second weakness is the order of the stops. The loop stops a side at the first box in array order whose edge falls inside this tick's step. It sets leftDir to 0 on the spot, so later boxes are skipped. Suppose the side is at 100 and boxes with right edges 95 and 98 both qualify. If the 95 box comes first in the array, the side stops at 95 and covers 95..98 of the other box. The step is not tiny: `startLine` is called with `width/320*10` per tick. So two qualifying edges inside one step are plausible when boxes are stacked beside each other.

The third problem is that an edge the side already touches does not stop it. The left test is `b.right<grower.left`, which is strict, so a box whose right edge equals grower.left is passed over and the side moves into it. The same holds for the other three sides.

I restructure `dividerGrow` so the loop only records the nearest blocking edge for each moving side. The sides are stopped after every box has been seen. A box counts on the left and right when it overlaps the divider's vertical extent at all, `b.top<grower.bottom&&b.bottom>grower.top`, and on the top and bottom when it overlaps the horizontal extent. The comparisons are strict, so a box that merely touches the band's long edge does not block it. The edge bounds become inclusive, so an already touching edge stops the side. The next positions are computed once from the pre-tick coordinates. The view-edge clamps and the finish check below stay as they are.

Another option is to keep the single pass and stop comparing against the live grower.left. That still cannot pick the nearest edge without a second look at the boxes, so collecting the candidates first is simpler and clearer. I use plain booleans beside each edge value instead of a sentinel coordinate, because box edges can legitimately be 0.

The same full-span assumption sits in `closestLeft`, `closestRight`, `closestTop` and `closestBottom`. `finishLine` relies on them to decide where a claimed half ends. Consider a horizontal divider. `closestTop` skips any box above that does not cover the divider's whole width, so box1 reaches past it toward the top of the view and overlaps it. I change these four to the same partial-overlap test. I also make the "is beyond" comparison inclusive (`b.right<=box.left` and its mirrors), so a box sitting flush against the divider bounds the half instead of being skipped. The `b.top>-1` guard that keeps the two freshly taken boxes out of the search stays untouched.

With both changes, no box that overlaps a new half's cross extent can lie between the divider and the returned edge. Any such box would either overlap the divider itself, and the divider's growth now prevents that, or it would be the nearer edge the search now returns. Each claimed half is still a rectangle, so it can be smaller than the true empty region when boxes are ragged. That is deliberate: under-claiming is consistent, while overlapping corrupts the totals.

The last source of overlap is in `finishLine`. In the wide case box1 runs from `top` to grower.bottom and box2 from grower.top to `bottom`, so both include the strip grower.top..grower.bottom. The tall case has the same overlap across grower.left..grower.right. When neither half holds a ball, both are kept and the strip is scored twice. The claimed fraction, which is probably a plain sum of active box areas, counts the strip twice too. Both halves are kept whenever no ball is active anywhere. That happens after the only ball of a level has hit a divider and been removed by `die`.

In that case I let box1 keep the strip and move box2 back so it starts at grower.bottom (wide) or grower.right (tall). To do that I take each half's ball test into `keep1`/`keep2` before scoring. The box2 test uses the full candidate, which is a superset of the trimmed one, so a trimmed box cannot suddenly contain a ball. Box.set is already reused on the same objects every level and on the grower for every line, so setting box2 a second time should be safe, though its behaviour still has to be checked. If the trimmed box2 ends up with no area, for example because a box sits flush under the strip, it is released instead of kept as a zero-size box occupying one of the 100 slots. The score calls keep their order: box1 first, then box2. The both-released path that copies the grower is unchanged.

Here are the effects in numbers, for a 320x480 view (area 153600) with a full-width divider at y 200..204 and no balls. Box1 is 0..320 x 0..204, area 65280, which scores 42. Box2 is now 0..320 x 200..480, area 89600, which scores 58. The two sum to 154880, a fraction just over 1.0. After the change box2 is 204..480, area 88320, which scores 57, and the sum is exactly 153600. So the one visible behaviour change for players is slightly lower scores in this both-claimed case, plus dividers that stop earlier at partly overlapping boxes.

On edge cases: with the strict overlap on the cross axis, a box exactly touching the band's long edge does not stop the side, which matches how touching boxes were treated before. A divider seeded flush against a box can now stop on its first tick, which is correct. The grower's left and right used for the top/bottom overlap test are pre-tick values. This matches the old code's approximate handling of diagonal growth.

A test should pin down four things. The partial-overlap stop with box A above. The nearest-edge choice when two boxes qualify in one step, regardless of array order. A `closestTop` result bounded by a box that covers only part of the divider's width. The both-kept split where the two areas add up to the empty region exactly, with box2 released when its trimmed area is zero.

I update the doc comments of `dividerGrow` and the `closest*` family, and the scoring comment in `finishLine`, so they describe the overlap rule, the nearest edge and the single ownership of the strip.

@@ -638,42 +638,68 @@
 	}
 	
 	/**
-	 * Stops each moving side of the divider at the first active box edge it would cross this tick.
-	 * Only boxes spanning the divider's full extent on the other axis count. For example, left
-	 * 100, leftDir -2 and tf 1 would move the side to 98; a box whose right edge is 99 stops it at
-	 * 99 with leftDir 0.
+	 * Stops each moving side of the divider at the nearest active box edge it would reach this
+	 * tick. A box counts when it shares any part of the divider's extent on the other axis, and an
+	 * edge the side already touches stops it too. For example, left 100, leftDir -2 and tf 1 would
+	 * move the side to 98; boxes with right edges 99 and 98.5 stop it at 99 with leftDir 0,
+	 * whichever of them comes first in boxes.
 	 */
 	public void dividerGrow(float tf) {
+		// Where each moving side would be after this tick, and the nearest blocking edge found so
+		// far for it.
+		float nextLeft=grower.left+grower.leftDir*(tf);
+		float nextRight=grower.right+grower.rightDir*(tf);
+		float nextTop=grower.top+grower.topDir*(tf);
+		float nextBottom=grower.bottom+grower.bottomDir*(tf);
+		boolean stopLeft=false,stopRight=false,stopTop=false,stopBottom=false;
+		float leftEdge=0,rightEdge=0,topEdge=0,bottomEdge=0;
 	
 		for(Box b:boxes) {
 			if(b.active) {
-		
-				if(grower.leftDir!=0||grower.rightDir!=0) {
-					if(b.top<=grower.top&&b.bottom>=grower.bottom) {
-						if(grower.leftDir!=0&&b.right>=grower.left+grower.leftDir*(tf)&&b.right<grower.left) {
-							grower.leftDir=0;
-							grower.left=b.right;
-						}
-						if(grower.rightDir!=0&&b.left<=grower.right+grower.rightDir*(tf)&&b.left>grower.right) {
-							grower.rightDir=0;
-							grower.right=b.left;
-						}
+				// A box overlapping any part of the divider's height blocks its left and right
+				// sides.
+				if(b.top<grower.bottom&&b.bottom>grower.top) {
+					if(grower.leftDir!=0&&b.right>=nextLeft&&b.right<=grower.left&&(!stopLeft||b.right>leftEdge)) {
+						stopLeft=true;
+						leftEdge=b.right;
+					}
+					if(grower.rightDir!=0&&b.left<=nextRight&&b.left>=grower.right&&(!stopRight||b.left<rightEdge)) {
+						stopRight=true;
+						rightEdge=b.left;
 					}
 				}
 				
-				if(grower.topDir!=0||grower.bottomDir!=0) {
-					if(b.left<=grower.left&&b.right>=grower.right) {
-						if(grower.topDir!=0&&b.bottom>=grower.top+grower.topDir*(tf)&&b.bottom<grower.top) {
-							grower.topDir=0;
-							grower.top=b.bottom;
-						}
-						if(grower.bottomDir!=0&&b.top<=grower.bottom+grower.bottomDir*(tf)&&b.top>grower.bottom) {
-							grower.bottomDir=0;
-							grower.bottom=b.top;
-						}
-					}
-				}	
-			} 
+				// Likewise a box overlapping any part of its width blocks the top and bottom sides.
+				if(b.left<grower.right&&b.right>grower.left) {
+					if(grower.topDir!=0&&b.bottom>=nextTop&&b.bottom<=grower.top&&(!stopTop||b.bottom>topEdge)) {
+						stopTop=true;
+						topEdge=b.bottom;
+					}
+					if(grower.bottomDir!=0&&b.top<=nextBottom&&b.top>=grower.bottom&&(!stopBottom||b.top<bottomEdge)) {
+						stopBottom=true;
+						bottomEdge=b.top;
+					}
+				}
+			}
+		}
+		
+		// The sides stop only after every box has been seen, so the nearest edge wins rather than
+		// the first blocking box in the array.
+		if(stopLeft) {
+			grower.leftDir=0;
+			grower.left=leftEdge;
+		}
+		if(stopRight) {
+			grower.rightDir=0;
+			grower.right=rightEdge;
+		}
+		if(stopTop) {
+			grower.topDir=0;
+			grower.top=topEdge;
+		}
+		if(stopBottom) {
+			grower.bottomDir=0;
+			grower.bottom=bottomEdge;
 		}
 
 		
@@ -729,7 +755,8 @@
 		// A divider wider than tall splits vertically. box1 runs from the nearest box above down
 		// to the divider's bottom, and box2 from the divider's top down to the nearest box below.
 		// A taller divider splits sideways in the same way.
-		if((grower.right-grower.left)>(grower.bottom-grower.top)) {
+		boolean wide=(grower.right-grower.left)>(grower.bottom-grower.top);
+		if(wide) {
 			box1.set(grower.left,top,grower.right,grower.bottom,Color.RED);
 			box2.set(grower.left,grower.top,grower.right,bottom,Color.GREEN);
 		} else {
@@ -738,9 +765,18 @@
 		}
 		
 		// A candidate holding any ball is released. Otherwise it is kept and its area percent is
-		// scored, the divider's own strip included.
-		if(hasBalls(box1)) box1.inactivate(); else addScore(score(box1));
-		if(hasBalls(box2)) box2.inactivate(); else addScore(score(box2));
+		// scored, the divider's own strip included. When both are kept only box1 holds the strip:
+		// box2 is cut back to start past it, so no area is claimed or scored twice, and released
+		// if nothing of it remains.
+		boolean keep1=!hasBalls(box1);
+		boolean keep2=!hasBalls(box2);
+		if(keep1&&keep2) {
+			if(wide) box2.set(grower.left,grower.bottom,grower.right,bottom,Color.GREEN);
+			else box2.set(grower.right,grower.top,right,grower.bottom,Color.CYAN);
+			if(box2.getArea()<=0) keep2=false;
+		}
+		if(keep1) addScore(score(box1)); else box1.inactivate();
+		if(keep2) addScore(score(box2)); else box2.inactivate();
 		
 		// When both sides hold balls, only the divider's own strip is claimed and scored.
 		if(!box1.active&&!box2.active) {
@@ -816,17 +852,18 @@
 	}
 	
 	/**
-	 * Returns the right edge of the nearest active box to the left, counting only boxes that cover
-	 * box's whole vertical span; 0 when there is none. closestRight, closestTop and closestBottom
-	 * do the same for the other sides.
+	 * Returns the right edge of the nearest active box to the left, counting every box that
+	 * overlaps any part of box's vertical span, including one flush against box's left edge; 0
+	 * when there is none. closestRight, closestTop and closestBottom do the same for the other
+	 * sides.
 	 */
 	public float closestLeft(Box box) {
 		float left=0;
 		for(Box b:boxes) {
 			if(b.active&&b.top>-1) {
 				if(b!=box) {
-					if(b.top<=box.top&&b.bottom>=box.bottom) {
-						if(b.right<box.left) {
+					if(b.top<box.bottom&&b.bottom>box.top) {
+						if(b.right<=box.left) {
 							if(b.right>left) {
 								left=b.right;
 							}
@@ -843,8 +880,8 @@
 		for(Box b:boxes) {
 			if(b.active&&b.top>-1) {
 				if(b!=box) {
-					if(b.top<=box.top&&b.bottom>=box.bottom) {
-						if(b.left>box.right) {
+					if(b.top<box.bottom&&b.bottom>box.top) {
+						if(b.left>=box.right) {
 							if(b.left<right) {
 								right=b.left;
 							}
@@ -861,8 +898,8 @@
 		for(Box b:boxes) {
 			if(b.active&&b.top>-1) {
 				if(b!=box) {
-					if(b.left<=box.left&&b.right>=box.right) {
-						if(b.bottom<box.top) {
+					if(b.left<box.right&&b.right>box.left) {
+						if(b.bottom<=box.top) {
 							if(b.bottom>top) {
 								top=b.bottom;
 							}
@@ -879,8 +916,8 @@
 		for(Box b:boxes) {
 			if(b.active&&b.top>-1) {
 				if(b!=box) {
-					if(b.left<=box.left&&b.right>=box.right) {
-						if(b.top>box.bottom) {
+					if(b.left<box.right&&b.right>box.left) {
+						if(b.top>=box.bottom) {
 							if(b.top<bottom) {
 								bottom=b.top;
 							}
